Every zoom on the map reruns clustering twice, once before and once after, and there is no way to stop it. On a slow device, or when someone only wants to look at route results, this redraw on every pinch gets in the way. Users should be able to switch zoom clustering off and back on from the map screen. The screen should show which mode is active, and a short confirmation should appear on each switch. Switching back on should refresh the clusters at the current scale, and the choice should survive rotation. Today's behaviour stays the default.

Right now the zoom listener on `mMapView` builds a new `Analysis` in both `preAction` and `postAction` and calls `Clustering(mMapView, str)`. Each callback has its own copy of the same 22-point literal. The comment in `postAction` already warns that a change to the point set has to be made in both places. Nothing gates these calls, so every pinch or double-tap zoom triggers two clustering passes, one at the old scale and one at the new. The activity has no way to turn this off.

The screen also has two unused hooks that fit such a switch. The long-press listener has an empty body, and its comment says long presses run no code. The `label` TextView is looked up in `onCreate` and never written to. Both live entirely in this class, so the option needs no new layout element and no new resource. A new button or a menu entry would need changes to the layout or menu XML outside this class.

I want a boolean field, `clusteringEnabled`, that starts as `true`, so a user who never long-presses sees exactly today's behaviour. Both zoom callbacks run clustering only while the flag is set. A long press flips the flag, updates the label, and posts a confirmation through the activity's own `handler` with `what` equal to 1. That handler already turns a String `obj` into a short toast. `Analysis` already reaches it the same way through `handler.obtainMessage(1, e.toString()).sendToTarget()`, so reusing message 1 needs no new message code and leaves the handler untouched.

The duplicated literal goes into one `private static final String` field. I split it over several concatenated lines, one point per line, so each point can be read and edited on its own line. The resulting string has to match today's characters exactly. It is the same 22 `x,y` pairs joined by `;`, with no trailing separator after the last pair, `112.97333,22.954589`. The points-format comment moves along with the literal. Both zoom callbacks and the long-press path call a small private `refreshClustering()` that builds a fresh `Analysis` and calls `Clustering(mMapView, CLUSTER_POINTS)`. That keeps the rule that no analysis object carries state between events.

There is a subtle case when clustering is switched back on. Zooms made while it was off left the old cluster graphics drawn for some earlier scale. Waiting for the next zoom to fix them would leave visibly stale clusters on screen. So when the flag becomes `true` I call `refreshClustering()` right away, once, at the current scale. When the flag becomes `false` I do nothing to the existing graphics. I could call `Operation.ClearGraphicLayer(mMapView)` the way the move button does, but that operation probably clears more than the clustering graphics, possibly route results as well. That would make switching off destructive in a way the user did not ask for. The move button still exists for clearing.

Here is an example. Under the present lines, one pinch zoom with clustering untouched gives two `Clustering` calls, one from `preAction` and one from `postAction`, both on the 22-point string. Under the new lines with the default `true`, that same pinch still gives exactly two calls on an identical string. After one long press the flag is `false`. The label reads "Zoom clustering: off (long press to switch)", a toast says "Zoom clustering off", and a pinch gives zero calls. A second long press sets the flag back to `true`, shows the "on" label and toast, and makes one immediate `Clustering` call. The next pinch gives two calls again.

The label now always shows the mode. I call `showClusteringState()` right after `label` is found in `onCreate`, and again on each toggle. Any text the layout gives `label` is replaced at startup. That is a visible difference and I mention it in the task framing as the screen showing the active mode. The label is otherwise unused by this class, so nothing else depends on its text.

For rotation, Android recreates the activity and `clusteringEnabled` would reset to `true`. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getBoolean(KEY_CLUSTERING, true)` when the bundle is non-null. The read happens before `showClusteringState()` runs, so the label matches the restored value. A fresh launch has a null bundle and keeps the default. I considered `SharedPreferences` so the choice would survive a full restart. But the clustering here runs on a fixed demo point set, and a choice made for one session seems the right scope. Instance state also avoids inventing a stored preference format.

The long-press method keeps its `void` signature exactly as declared today, because that is how this SDK version's `OnLongPressListener` is implemented here. The anonymous listeners are inner classes, so they can read and write the private field and call the private helpers directly. The toast message goes through `handler` instead of calling `Toast.makeText` inline, which keeps all toasts from this screen on one path.

`handler` is an instance field initialised at construction. The long press fires on the UI thread well after construction, so the field is always ready by then. `label` is assigned before the long-press listener is installed, so `showClusteringState()` never sees a null view. `mMapView` is set earlier in `onCreate`, and `refreshClustering()` uses it the same way the zoom callbacks did.

The comment above `setOnZoomListener` says clustering is recomputed at both the old and the new scale. Rather than rewrite it, I put a comment inside `preAction` saying the pass is skipped while the switch is off. The `postAction` comment about keeping two strings in sync becomes false, so it goes away; there is only one string now. The empty-body comment on the long-press listener is false as well and is replaced by one describing the switch.

What stays the same: the URLs passed to `EditClusteringUrl` and `EditServerUrl`, the single-tap route analysis and its `graphicsLayer.removeAll()`, the Topology and route buttons, and pause and unpause. None of them are touched. `graphicsLayer` keeps its name and type. A test helper that fetches a route layer from the activity probably reads that field, so it is unaffected.

A test should pin down several points. A fresh activity has clustering on and the label shows "on". Simulating `preAction` and `postAction` while on calls clustering with a string equal to the old literal. After one long press, neither zoom callback calls clustering and the label shows "off". A second long press triggers exactly one immediate clustering call. A message with `what` 1 and the matching text is queued on each toggle. Finally, saving state while off and recreating from that bundle yields clustering off with the "off" label.

@@ -36,10 +36,41 @@
 	private GraphicsLayer graphicsLayer = null;
 	private DragEnvelopeListener DragEnvel;
 	private static int callout = 0;
+	// Key under which the zoom clustering switch survives a recreation of the activity.
+	private static final String KEY_CLUSTERING = "clusteringEnabled";
+	// Points are separated by ';' and each is "x,y", for example "112.976504,22.954158";
+	// the string holds 22 points. Every clustering pass on this screen uses this one set.
+	private static final String CLUSTER_POINTS = "112.976504,22.954158;"
+			+ "112.97637748718262,22.954069137573242;"
+			+ "112.97588157653809,22.9537296295166;"
+			+ "112.97537803649902,22.953454971313477;"
+			+ "112.97498893737793,22.953218460083008;"
+			+ "112.97478294372559,22.953466415405273;"
+			+ "112.97463798522949,22.953386306762695;"
+			+ "112.97452735900879,22.95329475402832;"
+			+ "112.97440528869629,22.953088760375977;"
+			+ "112.97434425354004,22.952932357788086;"
+			+ "112.97425651550293,22.952730178833008;"
+			+ "112.97414588928223,22.952573776245117;"
+			+ "112.97385597229004,22.952096939086914;"
+			+ "112.97326469421387,22.952390670776367;"
+			+ "112.97311210632324,22.952516555786133;"
+			+ "112.97257041931152,22.952943801879883;"
+			+ "112.97238349914551,22.953386306762695;"
+			+ "112.97226142883301,22.95347785949707;"
+			+ "112.97250938415527,22.95379066467285;"
+			+ "112.97277641296387,22.954050064086914;"
+			+ "112.97315788269043,22.954408645629883;"
+			+ "112.97333,22.954589";
+	// When false, zooming leaves the clustering graphics as they are instead of recomputing them.
+	private boolean clusteringEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clusteringEnabled = savedInstanceState.getBoolean(KEY_CLUSTERING, true);
+		}
 		setContentView(R.layout.main);
 		// setContentView must run first, or findViewById finds no views and returns null.
 		mMapView = findViewById(R.id.map);
@@ -82,10 +113,20 @@
 		});
 
 		label = this.findViewById(R.id.label);
-		// The empty body means long presses run no code here.
+		showClusteringState();
+		// A long press anywhere on the map switches zoom clustering off or back on.
 		mMapView.setOnLongPressListener(new OnLongPressListener() {
 			@Override
 			public void onLongPress(float x, float y) {
+				clusteringEnabled = !clusteringEnabled;
+				showClusteringState();
+				// Zooms made while clustering was off left the old clusters in place, so switching
+				// it back on recomputes them once at the current scale.
+				if (clusteringEnabled) {
+					refreshClustering();
+				}
+				handler.obtainMessage(1, clusteringEnabled ? "Zoom clustering on"
+						: "Zoom clustering off").sendToTarget();
 			}
 		});
 		m_btnmove = this.findViewById(R.id.move);
@@ -104,20 +145,17 @@
 		
 		@Override
 		public void preAction(float pivotX, float pivotY, double factor) {
-			Analysis dr = new Analysis();
-			// Points are separated by ';' and each is "x,y", for example "112.976504,22.954158";
-			// the string holds 22 points.
-			String str = "112.976504,22.954158;112.97637748718262,22.954069137573242;112.97588157653809,22.9537296295166;112.97537803649902,22.953454971313477;112.97498893737793,22.953218460083008;112.97478294372559,22.953466415405273;112.97463798522949,22.953386306762695;112.97452735900879,22.95329475402832;112.97440528869629,22.953088760375977;112.97434425354004,22.952932357788086;112.97425651550293,22.952730178833008;112.97414588928223,22.952573776245117;112.97385597229004,22.952096939086914;112.97326469421387,22.952390670776367;112.97311210632324,22.952516555786133;112.97257041931152,22.952943801879883;112.97238349914551,22.953386306762695;112.97226142883301,22.95347785949707;112.97250938415527,22.95379066467285;112.97277641296387,22.954050064086914;112.97315788269043,22.954408645629883;112.97333,22.954589";
-			dr.Clustering(mMapView,str);
+			// Both zoom passes are skipped while clustering is switched off by a long press.
+			if (clusteringEnabled) {
+				refreshClustering();
+			}
 			}
 		
 		@Override
 		public void postAction(float pivotX, float pivotY, double factor) {
-			Analysis dr = new Analysis();
-			// Same string as in preAction, so any change to the point set must be made in both
-			// places.
-			String str = "112.976504,22.954158;112.97637748718262,22.954069137573242;112.97588157653809,22.9537296295166;112.97537803649902,22.953454971313477;112.97498893737793,22.953218460083008;112.97478294372559,22.953466415405273;112.97463798522949,22.953386306762695;112.97452735900879,22.95329475402832;112.97440528869629,22.953088760375977;112.97434425354004,22.952932357788086;112.97425651550293,22.952730178833008;112.97414588928223,22.952573776245117;112.97385597229004,22.952096939086914;112.97326469421387,22.952390670776367;112.97311210632324,22.952516555786133;112.97257041931152,22.952943801879883;112.97238349914551,22.953386306762695;112.97226142883301,22.95347785949707;112.97250938415527,22.95379066467285;112.97277641296387,22.954050064086914;112.97315788269043,22.954408645629883;112.97333,22.954589";
-			dr.Clustering(mMapView,str);
+			if (clusteringEnabled) {
+				refreshClustering();
+			}
 			}
 
     });
@@ -160,6 +198,28 @@
 		}
 	};
 
+	/**
+	 * Reruns clustering of the fixed point set at the map's current scale, building a fresh
+	 * Analysis as the other handlers do.
+	 */
+	private void refreshClustering() {
+		Analysis dr = new Analysis();
+		dr.Clustering(mMapView, CLUSTER_POINTS);
+	}
+
+	/** Shows in the label whether zooming currently recomputes clustering. */
+	private void showClusteringState() {
+		label.setText(clusteringEnabled ? "Zoom clustering: on (long press to switch)"
+				: "Zoom clustering: off (long press to switch)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_CLUSTERING, clusteringEnabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
